When registration with the server fails, the app never finds out. If the server sends no reply, or a reply that cannot be read as JSON, the regid is not saved and no "action.REGISTRATION_RESULT" broadcast goes out. Anything waiting for that broadcast just waits forever and cannot tell a slow registration from a failed one. Failed registrations should announce themselves with their own local broadcast. It should carry the regid, a stable code that says which kind of failure happened, and a readable message. Successful registrations must behave exactly as they do now.

Today registerWithServer builds the parameter map, calls ApiClient.request for "device", and works only inside the `resp != null` branch. There it parses the reply, copies "alias" and "hwid" into preferences, writes the REGID preference and calls broadcastRegistration. Two outcomes fall outside that happy path. A null reply skips the whole branch, as the comment above it says. A JSONException, thrown by the JSONObject constructor or by toString(4), goes only to Logger.log in the catch block. Either way, PendingSync.flush and ServerSync.sync still run, but no broadcast is sent. The regid is also never stored, because the REGID write sits inside the branch, just before the final broadcastRegistration call.

I know of two entry points. PushManager hands the token to startRegistrationService, and FenvilixService later calls register with the string it finds under "action.REGISTRATION". So the code that asked for the registration is far away from the code that performs it. The local broadcast is the only way the result travels back. Silence on failure is therefore a real gap: a listener cannot retry, cannot show a state, and cannot even log that something went wrong on its side.

The most obvious shortcut would be to reuse broadcastRegistration with a null parser. That method already tolerates null and then sends "action.REGISTRATION_RESULT" without device info. I do not want that. Existing listeners of the result action probably read "extra.EXTRA_DEVICE_INFO" and treat the broadcast as success. Sending the same action on failure would quietly change what they receive. A separate action, "action.REGISTRATION_ERROR", leaves every current listener untouched. Only code that registers for it will see failures.

Listeners need to tell the two failures apart. A missing reply probably means a network or server problem worth retrying. A malformed reply is a server-side contract problem. So the broadcast carries an int code, ERROR_NO_REPLY (1) or ERROR_BAD_REPLY (2), alongside the regid and a free-text message. The message is for logs, and I will say so in a comment so nobody matches on it. The action, the extra keys and the codes become package-level constants at the top of the class, so the listening side can refer to them instead of copying strings. The class is package-private, so those constants do not widen anything outside the package.

The new private helper, broadcastRegistrationError, mirrors broadcastRegistration in shape and spacing. It builds the Intent, puts the regid and code, and sends it through LocalBroadcastManager. The message extra is put only when it is non-null, because JSONException.getMessage() may return null. In that case a listener reading the string simply gets null, which is what a missing extra gives anyway.

In registerWithServer the `if (resp != null)` branch stays as it is and gains an else. That else logs the missing reply and sends the error broadcast with ERROR_NO_REPLY. The catch block keeps its Logger.log call and then sends ERROR_BAD_REPLY with the exception message. PendingSync.flush and ServerSync.sync still follow the try/catch, so their existing comment stays true. The comment above the if has to change, though: it claims listeners get no result, which will no longer be the case. The file header also gets a sentence describing the failure broadcast.

One edge case deserves a precise statement. A JSONException can be thrown after the parse has succeeded, for instance from toString(4). By then the alias or hwid may already have been written, but the REGID write has not happened. So the accurate promise is that the regid is not stored on failure, not that nothing is stored. I keep the wording to that. The regid in the error broadcast is the argument that was passed in, which is the one that failed to register, not the stored preference.

For examples, take a null reply for regid "r1". Now: no preference is written, no broadcast is sent, and the two sync calls run. After the change: still nothing is written and the sync calls still run, but an "action.REGISTRATION_ERROR" broadcast goes out with "extra.EXTRA_REGID" = "r1" and "extra.EXTRA_ERROR_CODE" = 1. Take a reply of "oops" instead. The JSONObject constructor throws. Today that is only logged. Afterwards the broadcast carries code 2 and the parser's message. A reply of {"hwid":"abc"} behaves identically before and after: HWID and REGID are written and "action.REGISTRATION_RESULT" is sent with the parser.

A test should stub ApiClient.request and capture local broadcasts. With a null reply, it should check for exactly one error broadcast with code 1 and the given regid, and no result broadcast. With an unparsable reply, it should check for code 2 and no REGID preference. With a valid reply, it should check for a result broadcast, no error broadcast, and unchanged preference writes.

@@ -2,6 +2,8 @@
  * Registers a push registration id with the server and saves what the server sends back.
  * registerWithServer sends device identity and platform details to "device", copies any "alias"
  * and "hwid" from the JSON reply into preferences, stores the regid and sends a local broadcast.
+ * When the server sends no reply or one that cannot be read, the regid is not stored and an
+ * "action.REGISTRATION_ERROR" broadcast carries the regid, an error code and a message instead.
  * startRegistrationService instead passes the regid to FenvilixService under the
  * "action.REGISTRATION" action.
  */
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 class RegistrationService {
+
+	static final String ACTION_REGISTRATION_ERROR = "action.REGISTRATION_ERROR";
+	static final String EXTRA_REGID = "extra.EXTRA_REGID";
+	static final String EXTRA_ERROR_CODE = "extra.EXTRA_ERROR_CODE";
+	static final String EXTRA_ERROR_MESSAGE = "extra.EXTRA_ERROR_MESSAGE";
+
+	/** The server sent no reply at all. */
+	static final int ERROR_NO_REPLY = 1;
+	/** The server reply could not be read as JSON. */
+	static final int ERROR_BAD_REPLY = 2;
 
 	public static void register(Context context, String regid) {
 		registerWithServer(context, regid);
@@ -39,6 +51,16 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast( broadcast );
 	}
 	
+	private static void broadcastRegistrationError(Context context, String regid, int code, String message) {
+		Intent broadcast = new Intent( ACTION_REGISTRATION_ERROR );
+		broadcast.putExtra( EXTRA_REGID, regid );
+		broadcast.putExtra( EXTRA_ERROR_CODE, code );
+		// The message is meant for logs; listeners should decide on the code.
+		if (message != null)
+			broadcast.putExtra( EXTRA_ERROR_MESSAGE, message );
+		LocalBroadcastManager.getInstance(context).sendBroadcast( broadcast );
+	}
+
 	public static void registerWithServer(Context context, String regid) {
 		DeviceUserInfoParser userInfoParser = new DeviceUserInfoParser(regid);
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -54,7 +76,7 @@
 		params.put("sdk_version", context.getString(R.string.smartp_version));
 		try{
 			String resp = ApiClient.request( "device", params, context, false);
-			// A null reply skips saving and broadcasting, so listeners get no result.
+			// A null reply skips saving; listeners get an error broadcast instead of a result.
 			if (resp != null) {
 				JSONObject jdata = new JSONObject(resp);
 				Logger.log("LOG", jdata.toString(4));
@@ -68,9 +90,13 @@
 				}
 				Utils.PreferenceReader.write(context, "br.com.fenvilix.REGID", userInfoParser.regId);
 				broadcastRegistration( context, userInfoParser);
+			} else {
+				Logger.log("LOG", "Registration got no reply from the server");
+				broadcastRegistrationError(context, regid, ERROR_NO_REPLY, "no reply from the server");
 			}
 		} catch (JSONException e) {
 			Logger.log("LOG", e.getMessage(), e);
+			broadcastRegistrationError(context, regid, ERROR_BAD_REPLY, e.getMessage());
 		}
 		// These run even after a null reply or a JSONException.
 		PendingSync.flush(context);
